A device that is online only through a wired Ethernet connection ends up reported as having no connection, because only Wi-Fi and cellular count as usable. On TV boxes or docked tablets, a screen that observes this state treats a working network as offline. Whoever creates the live data should be able to ask for Ethernet to count too, on every Android version the class handles, including being told when a wired network appears or goes away. Existing code that does not ask for this must compile unchanged and keep getting the results it gets today.

The class answers one question, whether there is a usable connection, and it defines usable as cellular or Wi-Fi in three separate spots. The network request built for older releases adds those two transports. The check before API 23 compares the legacy type with `TYPE_WIFI` and `TYPE_MOBILE`. The check from API 23 asks `hasTransport` for the same two. Ethernet appears in none of them, so a wired device fails every test however healthy its link is.

Take a box on API 30 whose active network carries only `TRANSPORT_ETHERNET`. The first assignment publishes the legacy connected flag, which is true there, and then the capabilities branch evaluates false || false and overwrites it with false. On API 22 with a connected network of type `TYPE_ETHERNET`, `isConnected` is true but both type comparisons fail, so the result is again false. The cause is simply the fixed pair of accepted networks, not a fault in how the state is read.

Simply adding Ethernet to the pair everywhere would be the smallest change, but it would alter what present users receive. The player UI fragment creates this object with only a weak reference to the application context, and something there may rely on wired links reading as false. So I make it a constructor option, `includeEthernet`, that defaults to false. The one-argument construction keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code as well; Kotlin defaults alone would not give that.

The other decision is where the option takes effect. I could test the flag in each of the three spots, but then three conditions have to agree, and forgetting one gives a class that reads Ethernet correctly yet never hears about it, or the reverse. Instead I build the accepted networks once, at construction. `acceptedTransports` feeds both the request and the `hasTransport` check, and `acceptedLegacyTypes` holds the equivalent constants for the old type comparison. Two lists are needed because transports and legacy types are different sets of numbers and must not be mixed.

With those lists the API 30 example works out as follows. Without the option, `acceptedTransports` holds cellular and Wi-Fi, `any` finds neither, and the value is false as now. With the option the list also holds `TRANSPORT_ETHERNET`, `any` returns true, and true is published. For the API 22 example, `type in acceptedLegacyTypes` is false by default and true with the option. A Wi-Fi network gives true in every combination, provided that `isConnected` holds on the legacy path.

The request matters as much as the checks. Below API 24 the callback is registered for networks matching the requested transports, and a request naming several transports matches a network that has any one of them. If Ethernet were left out of it, plugging in a cable while observed might go unnoticed until the next activation. From API 24 the default network is tracked whatever its transport, so registration there needs nothing new. I expect `NetworkStateCallback` to come back through `updateConnectivity`; if it publishes a value of its own, that still has to be checked against the option.

Some edge cases keep their handling. A null `activeNetworkInfo` before API 23, or null capabilities for the active network after it, still ends in false, because the accepted lists are consulted only when there is something to inspect. A network with several transports counts as soon as one of them is accepted, which is how the current `||` behaves. A wired VPN on newer releases probably lists the underlying Ethernet transport too, so it would count with the option on. I leave the first assignment of the connected flag alone, since changing the sequence of published values is a different matter.

The comments need care as well. The opening description says the class publishes Wi-Fi or cellular, and the one above the registration says older releases request exactly those two transports. Both become untrue once the option is on, so I reword them around the accepted transports, and I document the parameter where a caller will look for it.

Tests should pin the default first: Ethernet alone ends at false, while Wi-Fi and cellular end at true, on both sides of API 23. Then with the option on, Ethernet ends at true on both sides, and a connected network of some other type, such as Bluetooth, still ends at false. On a release below 24, a test should also capture the registered request and confirm that it includes Ethernet only when asked for.

@@ -1,5 +1,6 @@
 /*
- * Publishes whether the device has a usable Wi-Fi or cellular connection as a LiveData boolean.
+ * Publishes whether the device has a usable connection as a LiveData boolean. Wi-Fi and cellular
+ * always count as usable; Ethernet counts only if the creator of the instance asks for it.
  * While the LiveData is observed, onActive computes the current state once and registers a
  * NetworkStateCallback built around this instance. onInactive unregisters that callback, so one
  * exists only between those two calls. updateConnectivity assigns value directly, so it must be
@@ -18,8 +19,38 @@
 import java.lang.ref.WeakReference
 import media.player.sdk.internal.util.NetworkStateCallback
 
-class NetworkLiveData(private val reference: WeakReference<Context>) :
-    LiveData<Boolean>() {
+/**
+ * @param reference the context used to look up the ConnectivityManager. It must still be reachable
+ * during construction.
+ * @param includeEthernet whether a wired connection counts as usable, for devices such as TV boxes
+ * or docked tablets. By default it does not, and a device that is online only through Ethernet
+ * ends up as false.
+ */
+class NetworkLiveData @JvmOverloads constructor(
+    private val reference: WeakReference<Context>,
+    private val includeEthernet: Boolean = false
+) : LiveData<Boolean>() {
+    // Used for both the network request and the capability check, so that the networks listened to
+    // and the networks reported as usable stay the same.
+    private val acceptedTransports = mutableListOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    ).apply {
+        if (includeEthernet) {
+            add(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+    }
+
+    // The same networks as legacy ConnectivityManager types, for the check made before API 23.
+    private val acceptedLegacyTypes = mutableListOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    ).apply {
+        if (includeEthernet) {
+            add(ConnectivityManager.TYPE_ETHERNET)
+        }
+    }
+
     private var connectivityManager: ConnectivityManager
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
 
@@ -34,14 +65,14 @@
     override fun onActive() {
         updateConnectivity()
         // From API 24 the system default network is tracked; older releases listen to any network
-        // that matches a request for cellular or Wi-Fi transport.
+        // that matches a request for the accepted transports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManagerCallback = NetworkStateCallback(this);
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
             val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            // A request with several transports matches a network that has any one of them.
+            acceptedTransports.forEach { builder.addTransportType(it) }
             connectivityManagerCallback = NetworkStateCallback(this);
             connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
         }
@@ -66,13 +97,12 @@
         value = true ==  networkInfo?.isConnected
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             connectivityManager.activeNetworkInfo?.run {
-                value = isConnected && (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+                value = isConnected && type in acceptedLegacyTypes
             } ?: run { value = false }
         } else {
             connectivityManager.activeNetwork?.let { net ->
                 connectivityManager.getNetworkCapabilities(net)?.run {
-                    value = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    value = acceptedTransports.any { hasTransport(it) }
                 } ?: run { value = false }
 
             }
